The channel selector overlay takes keyboard focus for its result list but does nothing about where that focus goes afterwards. When a typed number stops matching anything, the list is hidden and focus can jump to some control on the screen behind, although the overlay is still open. Closing the overlay likewise leaves the next focused control to chance, so a remote user loses their place. Focus should stay with the overlay while it is open without matches, and closing it should put the user back where they were, or as near as possible.

The focus trouble starts in showResultSelector. When there are items it makes the list visible and calls requestFocus on it, so focus is pulled out of whatever part of the screen had it. Nothing records where it came from. When there are no items the only thing that happens is that the list becomes INVISIBLE, and close only sets the whole view to GONE and tells the listener. All three steps affect focus, but only the first one does it on purpose.

On Android a view that turns INVISIBLE or GONE while it holds focus has that focus cleared. Outside touch mode the platform then asks the root of the window to find a new focus target, which in practice is usually the first focusable thing it meets. That choice knows nothing about the overlay or about where the user was before it appeared. On a television, where focus is the cursor, this is a visible jump.

Take a user standing on the fifth row of some list who types 7, which matches channels. Today the overlay's list takes focus. They add a 9 and nothing matches 79, so hasItems is false, the list goes INVISIBLE, and focus lands on whatever the root finds, while the overlay is still VISIBLE and therefore open. The next key is dispatched along the focus path to that other control. Whether the overlay still gets it depends on someone forwarding keys to it, which the hosting screen may do but which this class should not need.

With the new behaviour the same sequence goes differently. At 7, the row and its containers are remembered before the list takes focus. At 79, the overlay itself takes focus just before the list is hidden, so the list has none to lose. If a later number matches again, the list takes focus back from the overlay and the remembered place is untouched. On close the fifth row gets focus, and only then does the view become GONE.

I considered simply making the overlay focusable for good. That is shorter, but it would change what an outside requestFocus on this view does: today it reaches a focusable child, and a permanently focusable container with the usual descendant setting would take the focus itself. So the overlay becomes focusable only while it stands in for the hidden list. A flag records that the class switched this on, so a layout that already declares the view focusable keeps its own setting.

Taking focus in open is the other obvious option. I leave open alone, because it asks for no focus today and a host may rely on that, for instance by opening the overlay before any result exists. Recording the outside position at the moment the list is about to take focus covers every case where the overlay really moves it. If the overlay already has focus at that moment, the earlier record stays, since the interesting position is the one outside.

Asking the overlay to take focus needs a little care. If its descendant setting were FOCUS_AFTER_DESCENDANTS, requestFocus would hand focus straight back to the list, which is still visible at that point. I therefore switch to FOCUS_BEFORE_DESCENDANTS for that one request and put the old value back. It also has to work in touch mode, so I set isFocusableInTouchMode, which implies plain focusability; setting isFocusable to false later clears both.

Remembering just the focused view is too fragile. If it is a row in a recycling list and that list refreshes while the overlay is up, the row may be gone by the time the overlay closes. So I keep the view together with its containers, nearest first, stopping at the first container that also encloses the overlay. Going past that point would be wrong, because asking a shared container for focus could lead right back into the overlay that is closing.

On the way back each remembered view is tried in order and the first one that is shown and accepts focus wins. The isShown check matters because requestFocus does not look at hidden ancestors, and it also rejects a view that is no longer attached. If none qualifies, the view goes GONE with focus still inside and the platform chooses, exactly as now. The same happens when the previously focused view is itself a container of the overlay, since the record is then empty.

Order in close is important. Returning focus before the view is hidden avoids an intermediate stop on some random control, which could otherwise trigger selection handling there. The listener still runs last, so a host that wants focus somewhere else when it receives false can still move it. The one visible difference is that a focus listener on the restored control runs while the overlay is still VISIBLE; if one of them asks whether the overlay is open, it hears yes for that instant. I think that is unlikely to matter, but it should be checked in the host.

The return happens only when the overlay has focus at the time of closing. If the user or the host has already moved focus elsewhere, pulling it back to an older position would be its own kind of jump. In that case the record is discarded without being used. It is also dropped when the view is detached from its window, because the remembered views belong to that window and should not be kept alive by the overlay.

There is one cosmetic side effect to prevent. From API 26 the platform draws a default highlight over a focused view whose background does not handle the focused state. A focused overlay could then be tinted as a whole while there are no matches, so I turn that highlight off for this view behind a version check. It applies only to the overlay container; the rows in the list keep whatever focus drawing they have.

Nothing in the public surface changes. The application component injects this class by its type and the generated view binding keeps it as its target, and neither depends on focus. No presenter call is added or reordered, and the steps that fill the list and set the selection run in the same sequence as before. The focus helpers are private, and the header comment gains a sentence so that the new responsibility is stated where the open state is described.

A test should put the overlay next to a focusable button and a focusable list row, focus the row, and call open and then showResultSelector with items, checking that focus is inside the overlay. An empty result must leave the overlay itself focused, and a matching result after it must move focus to the list and leave the overlay not focusable again. After close the row must have focus before the listener receives false. Two further cases matter: a row removed while the overlay is open should lead to its container, and focus moved to the button by hand before close should stay there.

@@ -3,14 +3,18 @@
  * channels, acting as the View for a SelectorOfChannelContract presenter. Key and touch events go
  * to the presenter first. The presenter answers through showNumber, showResultSelector and
  * setSelectedItem, and adapter clicks and selections are passed back to it. Visibility is the open
- * state, and open and close report it to an optional listener.
+ * state, and open and close report it to an optional listener. While open, the overlay keeps the
+ * focus it has taken even when no channel matches, and on close it hands the focus back to the
+ * place it was taken from.
  */
 package com.lorranix.ngtv.ui.selector
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,6 +59,17 @@
     private var onStateChangedListener: Openable.OnStateChangedListener? = null
 
     /**
+     * The view that had focus before the result list took it, followed by its containers from the
+     * nearest outwards. Containers that also enclose this overlay are left out.
+     */
+    private var focusReturnPath: List<View> = emptyList()
+
+    /**
+     * True while this view is focusable only because it stands in for the hidden result list.
+     */
+    private var focusableForHold = false
+
+    /**
      * Passes adapter clicks and selections, with their positions, straight to the presenter.
      */
     private val onActionItemListener = object : BaseDpadAdapter.ItemListener<ChannelItem> {
@@ -90,6 +105,11 @@
             recyclerView.setAdapter(selectorAdapter)
             recyclerView.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS)
             recyclerView.setRememberLastFocus(false)
+
+            // The overlay may hold focus itself while nothing matches, and must not be tinted then.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setDefaultFocusHighlightEnabled(false)
+            }
         }
     }
 
@@ -120,12 +140,20 @@
         // Items are set and the adapter is refreshed before setSelection, so the selection index
         // applies to the new list.
         if (resultSelector.hasItems()) {
+            rememberOutsideFocus()
             recyclerView.setVisibility(VISIBLE)
-            recyclerView.requestFocus()
+            if (recyclerView.requestFocus()) {
+                releaseFocusHold()
+            }
             selectorAdapter.setItems(resultSelector.getItems())
             selectorAdapter.notifyDataSetChanged()
             recyclerView.setSelection(resultSelector.getSelection())
         } else {
+            // A focused list would lose its focus to the screen behind when hidden, so the overlay
+            // takes it over first.
+            if (isOpened && recyclerView.hasFocus()) {
+                holdFocus()
+            }
             // INVISIBLE hides the list but keeps its layout space.
             recyclerView.setVisibility(INVISIBLE)
         }
@@ -144,13 +172,76 @@
     }
 
     override fun close() {
+        // Focus goes back before the view is hidden, so that it makes no stop on another control.
+        returnFocus()
         // GONE, unlike INVISIBLE, also removes the view from layout. The listener gets false here
         // and true from open.
         this.visibility = GONE
+        releaseFocusHold()
         onStateChangedListener?.onStateChanged(false)
     }
 
     override fun setOnStageChangedListener(onStateChangedListener: Openable.OnStateChangedListener?) {
         this.onStateChangedListener = onStateChangedListener
     }
+
+    override fun onDetachedFromWindow() {
+        // The remembered views belong to the window that is being left.
+        focusReturnPath = emptyList()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records where focus is before the list takes it. If the overlay already has focus, the
+     * earlier record is still the right one and is kept.
+     */
+    private fun rememberOutsideFocus() {
+        if (hasFocus()) return
+
+        val path = mutableListOf<View>()
+        var candidate: View? = rootView.findFocus()
+        while (candidate != null && !enclosesOverlay(candidate)) {
+            path.add(candidate)
+            candidate = candidate.parent as? View
+        }
+        focusReturnPath = path
+    }
+
+    private fun enclosesOverlay(view: View): Boolean {
+        return generateSequence(parent) { it.parent }.any { it === view }
+    }
+
+    /**
+     * Gives focus to the nearest remembered view that is still shown and accepts it. Focus that
+     * has already left the overlay is not touched.
+     */
+    private fun returnFocus() {
+        val path = focusReturnPath
+        focusReturnPath = emptyList()
+        if (hasFocus()) {
+            path.any { it.isShown && it.requestFocus() }
+        }
+    }
+
+    /**
+     * Moves focus from the list to the overlay itself, making the overlay focusable if needed.
+     */
+    private fun holdFocus() {
+        if (!isFocusable) {
+            focusableForHold = true
+            isFocusableInTouchMode = true
+        }
+        // The list is still visible here and must not get the focus straight back.
+        val focusability = descendantFocusability
+        descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+        requestFocus()
+        descendantFocusability = focusability
+    }
+
+    private fun releaseFocusHold() {
+        if (focusableForHold) {
+            focusableForHold = false
+            isFocusable = false
+        }
+    }
 }
